The comic reader's title bar decides whether to show the more button only once, when it is bound to the reader's view model. If the book info arrives or its pay status changes afterwards, the button keeps its old state. A reader of a paid book can then be left without the menu, or keep it when it no longer applies. The button should appear or disappear to match the current book info whenever a chapter change or refresh event arrives. The hosting screen should also be able to request a recheck between those events.

The visibility of readerTitleMore is set by one if/else that runs once, in the middle of the binding code. It shows the button when checkFreeMode() or checkPayRequired(readerViewModel) is true and sets it to GONE otherwise. checkFreeMode() takes no view model, so its answer probably stays fixed while the app runs. checkPayRequired depends on the final pay statuses in the book info, and its KDoc says that null directory data or null book info yields false. So the result depends on data that may not be there yet.

That is the weak point. If checkFreeMode() is false and the directory data is still null at binding time, the button goes to GONE, and nothing in this block looks again later. The opposite case is stale too: a button shown because of a WaitFree status stays VISIBLE after that status changes. In the first case the user loses the only thing in the bar that opens this menu, with no hint that it should be there.

The bar already has two natural moments to look again. It registers one receiver for ChapterChangedArgs and one for RefreshEvent, and both already update the title, so they probably run on the main thread. Rechecking there costs at most six status comparisons per event and needs no new subscription. I considered observing directoryInfoData directly, since its value property suggests an observable holder. That would need a lifecycle owner inside a plain view, and I would have to check the type first. The receivers are the smaller step.

Events alone leave a gap, because book info can arrive between two of them. For that I make the recheck a public method, refreshMoreButton(), so that the screen that owns the bar can call it as soon as it knows the data has changed. Callers find this bar through the readerTitleBar view property, typed as ComicReaderTitleBar, so they can reach the method directly. The call is optional: existing callers still compile, and they get the event-driven update without doing anything.

The method takes no argument and reads a private boundViewModel field, which is set just before the first check. I prefer this to passing the view model in from each receiver. If the bar is bound a second time, a receiver from the first binding may still fire. With a captured argument it would set the button from the old book, whereas with the field it recomputes the state for the current one. Before any binding the field is null, so the method returns and leaves the button as the layout defines it.

Placement inside the receivers matters. The chapter receiver returns early when event.comicCatalog is null, and that condition concerns only the title. I therefore call the recheck ahead of that return, and reword the comment so that it no longer says such events are ignored altogether. In the refresh receiver I also put the call first, so that the rule about an empty title keeping the previous text cannot get in its way.

Take checkFreeMode() as false and directory data that is null at binding. Today the button becomes GONE, and it stays GONE when book info with a finalPayStatus of NeedPay is loaded and a chapter event follows. With the recheck it still starts as GONE, then turns VISIBLE on that event, or earlier if the host calls refreshMoreButton(). If both pay statuses later move away from NeedPay, WaitFree and LimitFree, the next event sets it back to GONE. When checkFreeMode() is true, the button is VISIBLE at every check, as it is at binding now.

A test should pin down both directions with checkFreeMode() false: null data followed by NeedPay and an event, and WaitFree followed by a status outside the three. It should also send a chapter event without a catalog and expect the button to update while the title stays put. Two more cases are worth having: calling refreshMoreButton() before binding changes nothing, and after a second binding an event from the first view model's client leaves the button matching the second book.

@@ -52,6 +52,12 @@
      */
     var onBackPressedListener: ReaderToggle? = null
 
+    /**
+     * The view model of the latest bindReaderData call. refreshMoreButton reads it, so a receiver
+     * left over from an earlier binding still checks the current book.
+     */
+    private var boundViewModel: ReaderViewModel? = null
+
     init {
         inflate(context, R.layout.reader_title_layout, this)
         gravity = Gravity.CENTER_VERTICAL
@@ -149,13 +155,9 @@
             }
 
         })
-        // The button is shown when either check holds. For example, with isReadamo() true and
-        // neither pay status being NeedPay, WaitFree or LimitFree, it is GONE.
-        if (checkFreeMode() || checkPayRequired(readerViewModel)) {
-            readerTitleMore.visibility = View.VISIBLE
-        } else {
-            readerTitleMore.visibility = View.GONE
-        }
+        // The book info may still be missing here. The receivers below check again on each event.
+        boundViewModel = readerViewModel
+        refreshMoreButton()
         // Enlarges the back button's touch area by 5 on every side.
         TouchExpander.attach(readerTitleBack).expand(5f, 5f, 5f, 5f)
         readerTitleBack.setOnClickListener { v ->
@@ -174,7 +176,10 @@
 
         readerViewModel.comicClient.rawDataObservable.register(object : Receiver<ChapterChangedArgs> {
             override fun onReceive(event: ChapterChangedArgs) {
-                // Events without a catalog are ignored. The catalog name wins when it is
+                // The book info may have changed since the last check, so the more button is
+                // updated even when the event has no catalog.
+                refreshMoreButton()
+                // The title ignores events without a catalog. The catalog name wins when it is
                 // non-empty. Otherwise the page loader's title for that chapter is used, and if
                 // that is null too, the title is cleared to an empty string.
                 val catalog = event.comicCatalog ?: return
@@ -188,6 +193,8 @@
 
         readerViewModel.comicClient.rawDataObservable.register(object : Receiver<RefreshEvent> {
             override fun onReceive(args: RefreshEvent) {
+                // The more button is updated first, whether or not a title is found below.
+                refreshMoreButton()
                 // On refresh, the title comes from the chapter in the saved progress data. An
                 // empty or null title keeps the previous text instead of clearing it.
                 val chapterId = readerViewModel.comicClient.bookProvider.comic.progressData
@@ -197,6 +204,21 @@
                 chapterInfo.text = chapterName
             }
         })
+    }
+
+    /**
+     * Shows or hides the more button according to the book info that the bound view model holds
+     * now. Both receivers call this on every event. A host that loads or changes the book info
+     * between events can call it, on the main thread, to update the button at once. Does nothing
+     * until bindReaderData has been given a view model.
+     *
+     * The button is shown when either check holds. For example, with checkFreeMode() false and
+     * neither pay status being NeedPay, WaitFree or LimitFree, it is GONE.
+     */
+    fun refreshMoreButton() {
+        val readerViewModel = boundViewModel ?: return
+        val showMore = checkFreeMode() || checkPayRequired(readerViewModel)
+        readerTitleMore.visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
     /**
